Callers of the loader can choose the sort order, but they cannot choose which rows are read: every query returns everything under the uri. Let a caller optionally restrict a query with a condition and bound values, so that unwanted rows never reach the parsing step. A condition changed after a query has been started must not affect that query. Loaders that set no condition must behave as they do today.

Today startQuery calls contentResolver.query with mUri, projection, null, null and sortOrder. The two nulls are the selection and its arguments, so the resolver is always asked for every row under mUri. A caller can set sortOrder and callback, and a subclass can narrow projection, but that only reduces columns. Anyone who wants only PNG images, or only items above a certain size, has to discard the rest after parseCursor has already turned every row into an object.

I want to expose the two missing query parameters as public properties next to sortOrder, named selection and selectionArgs as in ContentResolver, both null by default. Filtering the parsed list with a Kotlin predicate would also work, but it would still read and parse every row. A constructor parameter would be more intrusive: ImageMediaLoader passes only context and uri to the base class, and properties leave that call valid. Keeping the arguments separate from the clause lets values be bound to the ? placeholders instead of being concatenated into SQL text.

Timing needs some care. The launch body is dispatched to the main thread and the query then runs on Dispatchers.Default, so both happen after startQuery has been called. If the query read the properties directly, a caller who starts one query, changes the filter and starts another could have the first query run with the second filter, or with a clause from one and arguments from the other. I therefore copy both references into locals at the top of startQuery, before the launch. The array itself is not cloned, so the property comment has to say that a new array should be assigned rather than the old one modified. projection and sortOrder are still read when the query runs, because changing their timing is not part of this need.

Suppose mUri covers two JPEG rows and one PNG row. At present parseCursor receives a cursor with all three, whatever the caller wants. With selection set to "mime_type = ?" and selectionArgs holding "image/png", the resolver receives that pair and parseCursor gets a cursor with the single PNG row. If neither property is set, the locals are null and the resolver receives the same five values as before. The folder counts are probably derived from medias, in which case they will cover only the matching items; that is what a filtered picker should show, but it is worth checking.

A malformed clause, or arguments that do not match the placeholders, will probably make the provider throw, and that exception goes to the exceptionHandler already passed to launch. A test should use a fake provider that records its query parameters. It should pin down null for both by default, the exact pair when both are set, and the first pair being used when the properties are replaced immediately after startQuery. I should also check that no subclass already declares a member with either name.

@@ -33,6 +33,17 @@
      */
     protected var projection : Array<String>? = null
     var sortOrder: String? = null
+    /**
+     * Row filter in the form of an SQL WHERE clause without the word WHERE, for example
+     * "mime_type = ?". Null reads every row under mUri. Set it before startQuery; a later change
+     * only affects the next query.
+     */
+    var selection: String? = null
+    /**
+     * Values for the ? placeholders in selection, in order. Assign a new array for another query
+     * instead of modifying this one, since a running query may still be using it.
+     */
+    var selectionArgs: Array<String>? = null
     var callback: ((List<MediaInfo>?,List<MediaFolder>?) -> Unit)? = null
 
     /**
@@ -42,12 +53,22 @@
     protected abstract suspend fun parseCursor(data:Cursor):MutableList<M>
 
     fun startQuery(){
+        // Taken as a pair here because the launch body runs later, when the caller may already
+        // have set the filter for another query.
+        val querySelection = selection
+        val querySelectionArgs = selectionArgs
         scope.launch(exceptionHandler) {
             var medias :List<MediaInfo>? = null
             withContext(Dispatchers.Default) {
-                // No selection is passed, so every row under mUri is read; a null cursor leaves
-                // medias null, and the callback is then skipped.
-                val cursor = context.contentResolver.query(mUri, projection, null, null, sortOrder)
+                // Without a selection every row under mUri is read; a null cursor leaves medias
+                // null, and the callback is then skipped.
+                val cursor = context.contentResolver.query(
+                    mUri,
+                    projection,
+                    querySelection,
+                    querySelectionArgs,
+                    sortOrder
+                )
                 medias = cursor?.use {
                     parseCursor(it)
                 }
